The TypeToken and list parsers promise that bad input surfaces as the checked JSONException, and callers such as the presenters rely on catching only that. It does not hold today. Text with something after the first value, such as "[1,2] x", passes the org.json pre-check, and Gson then throws an unchecked exception. A list whose elements don't fit the target type escapes parseList the same way. Either case can crash a screen on odd server data. Every failure from fromJson with a TypeToken, and from parseList and its aliases, should arrive as JSONException with the original error kept as the cause.

Both parsers follow the same pattern. They run org.json over the text first, then let the shared Gson instance do the real parsing. The typed fromJson overload calls new JSONTokener(json).nextValue() and discards the result. parseList calls new JSONArray(json) and discards that. The class header says this ordering means bad input "surfaces as the checked JSONException", and the aliases fromJsonList, jsonToList and fromJsonByType make the same promise through their throws clauses. Presenters in the program call these with Gson's own output of server data, so they are probably written to catch JSONException and nothing else.

The first gap is that both org.json checks only validate a prefix. JSONTokener.nextValue reads one value and stops. JSONArray(String) delegates to the JSONTokener constructor and does the same. So "[1,2] x" passes either check.

Gson then reads [1,2] and asserts full consumption. Once the value is read its reader is strict again, so the trailing x is rejected as malformed, and Gson throws JsonSyntaxException. fromJson catches JsonSyntaxException, so there it arrives as JSONException. parseList catches nothing at all.

The second gap is the one parseList's own comment admits. Once the JSONArray check passes, any Gson failure propagates unchecked. A valid array like [1,2] parsed as a list of beans makes Gson throw a JsonSyntaxException, roughly "Expected BEGIN_OBJECT but was NUMBER" with a path. That escapes a method whose signature tells callers JSONException is the failure to handle. fromJson with a TypeToken already wraps that case, so the two parsers also disagree with each other.

I want both parsers to behave the same way. The org.json phase should check the whole text, not just its beginning. The Gson phase should turn every parse failure into JSONException.

For the whole-text check, I keep the tokener instead of letting it be created and dropped. fromJson creates a JSONTokener, calls nextValue on it, and then requires the end of input. parseList creates a JSONTokener and passes it to the JSONArray(JSONTokener) constructor, which is exactly what JSONArray(String) does internally. That way the "not a JSONArray" error for "{}" or "" keeps its current message word for word. It then requires the end of input on the same tokener.

The end check lives in a small private helper. It calls nextClean, which skips whitespace and comments and returns '\0' at the end of the text. If anything else comes back, it throws tokener.syntaxError("Unexpected content after JSON value"). That message is built the same way as org.json's other syntax errors, with the position and the input appended.

For the Gson phase, a second private helper wraps GSON.fromJson(json, type). It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException. It rethrows a JSONException carrying the same message as today, e.getMessage(), and attaches the original through initCause. I use initCause rather than a two-argument constructor because JSONException(String) leaves the cause unset, so initCause works whatever platform level the app targets.

Both parsers return through this helper. Type inference makes it work for the generic T of fromJson and for List<T> in parseList. This brings in an import of JsonParseException in place of JsonSyntaxException, which is no longer referenced, plus java.lang.reflect.Type.

I considered leaving the pre-check alone and relying on the wider catch for trailing content, since Gson already detects it as JsonSyntaxException. That would work for the trailing case. But the comments would keep describing org.json as the validator while it still only validates a prefix, and the resulting message would depend on how lenient Gson's reader decides to be. Checking the end on the org.json side gives one clear message. The wider catch still covers element mismatches and anything else Gson raises.

Consider two examples. With "[1,2] x" and a list of integers, parseList today throws Gson's unchecked JsonSyntaxException about malformed JSON. Afterwards it throws JSONException beginning "Unexpected content after JSON value", and Gson is never reached. With "[1,2]" and a list of beans, parseList today throws an unchecked JsonSyntaxException. Afterwards it throws JSONException with the same Gson message, and that JsonSyntaxException is its cause. The typed fromJson behaves the same way on both inputs.

Ordinary input is unaffected. Gson's serialised output is always a single value with nothing after it, so every caller that feeds toJson output into these methods gets what it gets now. "null" still yields JSONObject.NULL in the typed path, passes the end check and returns null from Gson. In parseList it is still rejected as not an array. Null, empty and whitespace-only strings still fail the same way and with the same messages. Trailing whitespace is accepted, because nextClean skips it and Gson skips it too, but a trailing comment passes nextClean and is then rejected by Gson's strict reader, which now arrives as JSONException. fromJson(String, Class) and its aliases are outside the promise and stay untouched.

The comments need mending to match. The file header, the Chinese class comment, both method javadocs and the inline remarks currently describe a prefix check and unchecked Gson errors, and both descriptions become false. Tests should cover several cases. Trailing content after an array and after an object should throw JSONException from both parsers. An element type mismatch should throw JSONException whose cause is a JsonParseException. The "{}" and "" messages should be unchanged. Whitespace or a comment after the value should still parse.

@@ -1,14 +1,16 @@
 /*
  * Converts between objects and JSON text through one shared Gson instance, and reads JSON files
- * from assets. The TypeToken and list parsers first run org.json over the text, so bad input
- * surfaces as the checked JSONException. The other names are aliases of fromJson and parseList.
+ * from assets. The TypeToken and list parsers first run org.json over the whole text, rejecting
+ * anything after the first value, and turn Gson's own parse errors into JSONException as well,
+ * so bad input or data that doesn't fit the requested type surfaces only as the checked
+ * JSONException. The other names are aliases of fromJson and parseList.
  */
 package app.util;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
@@ -18,11 +20,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Gson 封装：对象与 JSON 字符串互转。
- * 列表解析先用 org.json 校验是不是 JSON 数组，不是则抛 JSONException，由调用方处理。
+ * 按 TypeToken 解析和列表解析先用 org.json 校验整段文本是一个完整的 JSON 值（列表解析要求是 JSON 数组），
+ * 值后面还有多余内容也算非法；Gson 解析时的错误（如元素与目标类型不符）同样转成 JSONException，由调用方处理。
  */
 public class JsonUtils {
 
@@ -62,37 +66,36 @@
 
     /**
      * 按 TypeToken 解析（列表或对象），返回类型由调用处决定（同 Gson.fromJson(String, Type)）；
-     * json 不是合法 JSON 时抛 JSONException
+     * json 不是一个完整的合法 JSON 值（含值后有多余内容）或与目标类型不符时抛 JSONException
      */
     public static <T> T fromJson(String json, TypeToken<?> typeToken) throws JSONException {
         if (json == null) {
             throw new JSONException("json is null");
         }
-        // Only checks that the text begins with a JSON value; the result is discarded and Gson
-        // does the real parsing.
-        new JSONTokener(json).nextValue();
-        try {
-            return GSON.fromJson(json, typeToken.getType());
-        } catch (JsonSyntaxException e) {
-            // Gson's unchecked syntax error is rethrown as JSONException, so callers handle a
-            // single exception type.
-            throw new JSONException(e.getMessage());
-        }
+        // Checks that the whole text is exactly one JSON value; the value itself is discarded and
+        // Gson does the real parsing.
+        JSONTokener tokener = new JSONTokener(json);
+        tokener.nextValue();
+        requireEnd(tokener);
+        return gsonFromJson(json, typeToken.getType());
     }
 
     /**
-     * 解析 JSON 数组为列表，json 不是 JSON 数组（含 null、空串）时抛 JSONException
+     * 解析 JSON 数组为列表，json 不是 JSON 数组（含 null、空串）、数组后有多余内容，
+     * 或元素与目标类型不符时抛 JSONException
      */
     public static <T> List<T> parseList(String json, TypeToken<List<T>> typeToken) throws JSONException {
         if (json == null) {
             throw new JSONException("json is null");
         }
-        // Throws JSONException for anything that isn't an array, such as "{}" or ""; the parsed
-        // JSONArray is discarded.
-        new JSONArray(json);
-        // Gson errors raised after that check, such as an element that doesn't fit T, propagate as
-        // Gson's unchecked exceptions.
-        return GSON.fromJson(json, typeToken.getType());
+        // Throws JSONException for anything that isn't an array, such as "{}" or "", and for text
+        // left over after the array; the parsed JSONArray is discarded.
+        JSONTokener tokener = new JSONTokener(json);
+        new JSONArray(tokener);
+        requireEnd(tokener);
+        // Gson errors raised after that check, such as an element that doesn't fit T, are turned
+        // into JSONException as well.
+        return gsonFromJson(json, typeToken.getType());
     }
 
     public static <T> List<T> fromJsonList(String json, TypeToken<List<T>> typeToken) throws JSONException {
@@ -105,6 +108,32 @@
 
     public static <T> List<T> fromJsonByType(String json, TypeToken<List<T>> typeToken) throws JSONException {
         return parseList(json, typeToken);
+    }
+
+    /**
+     * 确认 tokener 读完一个 JSON 值后只剩空白或注释，否则抛 JSONException
+     */
+    private static void requireEnd(JSONTokener tokener) throws JSONException {
+        // nextClean skips whitespace and comments and returns '\0' at the end of the text.
+        if (tokener.nextClean() != '\0') {
+            throw tokener.syntaxError("Unexpected content after JSON value");
+        }
+    }
+
+    /**
+     * 用 Gson 按 type 解析；Gson 的解析错误（JsonSyntaxException、JsonIOException 等，
+     * 均为 JsonParseException）转成 JSONException，原异常作为 cause 保留
+     */
+    private static <T> T gsonFromJson(String json, Type type) throws JSONException {
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Gson's unchecked errors are rethrown as JSONException, so callers handle a single
+            // exception type; the message stays Gson's own.
+            JSONException jsonException = new JSONException(e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
     }
 
     /**
